`DesignSystemCard` takes an `elevation` argument that defaults to `DesignSystemCardElevation.Standard`, but the value has no effect. A card with the standard elevation looks exactly like one that passes `null`, so callers cannot choose between a raised and a flat card although the signature offers that choice.

Make the argument work. A card with an elevation should cast a shadow that follows the card's own outline, and `null` should give a flat card. Cards that rely on the default will therefore become visibly raised, which is intended. Size, border, padding and click behaviour must stay as they are, and existing calls must keep compiling.

`DesignSystemCard` declares `elevation: DesignSystemCardElevation? = DesignSystemCardElevation.Standard`, and nothing in the function body reads it. The body goes straight to `DesignSystemControl` with the configuration and the border indication, and neither receives the elevation. The parameter therefore compiles, shows up in autocompletion and does nothing. The nullable type suggests what was meant: a value means raised, and `null` means flat.

Two calls make the problem concrete. `DesignSystemCard { Text("A") }` uses the default `Standard`, and `DesignSystemCard(elevation = null) { Text("A") }` asks for a flat card. Today both produce the same drawing, because the argument is dropped. With the change, the first call gets a shadow of 4.dp in the card shape, and the second gets no shadow modifier at all, so it looks as it does now.

The main question is where the shadow belongs. Chaining it onto the caller's `modifier` is tempting, but that modifier ends up on the content within the control. The indication probably paints the card's background and border on the control itself, so a shadow from the content would be drawn after that background and could show on top of it. A shadow has to come from a layout that encloses the control, so that everything the control paints lies over it.

I cannot rely on `DesignSystemControl` to take such a modifier. Its second argument is a bare `null` here, and I do not want to guess what it stands for. So I put a `Box` around the control and let that `Box` carry the shadow. To keep the public function short, the existing body becomes a private composable, `CardControl`, which takes the same values apart from the elevation, plus the shape. `DesignSystemCard` is then left with the shape, the shadow and the delegation. The caller's `modifier` is still handed down to the place where it is used today, because moving it to the outer `Box` would change what a caller's padding or size means.

An extra `Box` can alter layout. By default, a `Box` measures its children with the minimum constraints removed. If a parent imposes a minimum width of 200.dp, the control receives that minimum today, but behind a default `Box` it would receive 0 and could shrink to its content. I therefore set `propagateMinConstraints = true`, so the control gets the same constraints as before and the `Box` takes the control's size. This assumes that `DesignSystemControl` emits a single root layout, which is probably so. If it emitted several, the `Box` would stack them, so that is worth a quick check.

The shadow and the border must agree on the outline. The indication is currently given `DesignSystemTheme.shapes.card` directly. I read that value once in `DesignSystemCard` and pass it both to the shadow and, through `CardControl`, to the indication, so the two cannot drift apart if one is changed later. The theme value is probably an ordinary Compose `Shape`, and the new `shape` parameters are typed that way.

`Modifier.shadow` also clips its content by default as soon as the elevation is above 0.dp. Here that would be a side effect nobody asked for: a border stroke that reaches slightly over the outline would be cut, but only on raised cards, so raised and flat cards would differ in more than the shadow. I pass `clip = false`, which leaves the drawing of the control alone.

For the `null` case I could skip the `Box` completely, but then the control would sit in a different branch of the composition depending on the elevation. A card that switches between `Standard` and `null` at runtime would lose everything remembered inside `content`, such as a text field's state. Keeping the `Box` in both cases and varying only its modifier avoids this, at the cost of one cheap layout node for flat cards.

The only elevation value I can name with certainty is `Standard`, so every non-null value maps to the same height, held in one private constant. If `DesignSystemCardElevation` has further levels or carries its own dimension, the mapping in `cardShadow` is the single place to refine, and this should be checked before merging. The 4.dp itself is a design choice, modest enough for a card that already has a border. The default card changes its look, and this follows from honouring a default the signature already states. Callers who want today's look pass `elevation = null`, and the KDoc says so. One visual risk remains: if a state's background colour is translucent, the shadow could show through it, so the disabled state deserves a look.

Tests should pin the difference and the things that must not move. A screenshot comparison of a default card and a card with `elevation = null` should show a shadow only on the first. A layout test should place both under a minimum width of 200.dp and expect equal sizes of at least that width. Another should toggle the elevation between `Standard` and `null` and check that a remembered value inside `content` survives. Finally, a click on a raised card should still call `onClick` exactly once, since the callback now passes through one more function.

@@ -1,6 +1,7 @@
 /*
  * Wraps arbitrary content in a card that draws its border through a design-system control.
- * DesignSystemCard hands one control configuration both to DesignSystemControl and to a border
+ * DesignSystemCard casts the shadow for its elevation from a Box that encloses CardControl.
+ * CardControl hands one control configuration both to DesignSystemControl and to a border
  * indication, so the border follows that configuration's state. The indication takes the theme's
  * card shape and the per-state spec built by borderIndicationSpec. Inside, a Box adds click
  * handling only when onClick is given, then the padding around the content.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.control.DesignSystemControl
@@ -20,6 +23,12 @@
 import com.galrotro.android.design.compose.component.control.indication.rememberDesignSystemBorderIndication
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 
+/**
+ * Shows [content] in a bordered card.
+ *
+ * With a non-null [elevation] the card casts a shadow along the theme's card shape. Pass null
+ * for a flat card. The elevation affects only the drawing, never the size of the card.
+ */
 @Composable
 public fun DesignSystemCard(
     modifier: Modifier = Modifier,
@@ -32,6 +41,35 @@
     elevation: DesignSystemCardElevation? = DesignSystemCardElevation.Standard,
     content: @Composable () -> Unit,
 ) {
+    // Shadow and border share one shape, so their outlines always match.
+    val shape = DesignSystemTheme.shapes.card
+    // The Box stays in place for flat cards too, so that changing the elevation keeps the state
+    // remembered in content. Minimum constraints are passed on to leave the card's size as it is.
+    Box(
+        modifier = Modifier.cardShadow(elevation, shape),
+        propagateMinConstraints = true
+    ) {
+        CardControl(
+            modifier = modifier,
+            values = values,
+            configuration = configuration,
+            shape = shape,
+            onClick = onClick,
+            content = content
+        )
+    }
+}
+
+// The card without its shadow: control, border indication and padded content.
+@Composable
+private fun CardControl(
+    modifier: Modifier,
+    values: PaddingValues,
+    configuration: DesignSystemControlConfiguration,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // The same configuration object goes to the control and to
     // rememberDesignSystemBorderIndication, so the border reflects the state that the control
     // tracks rather than a separate copy.
@@ -40,7 +78,7 @@
         null,
         rememberDesignSystemBorderIndication(
             configuration,
-            DesignSystemTheme.shapes.card,
+            shape,
             borderIndicationSpec()
         )
     ) {
@@ -55,6 +93,18 @@
         }
     }
 }
+
+// Shadow height of every card that has an elevation.
+private val CardShadowHeight = 4.dp
+
+// Adds the card's shadow, or nothing when elevation is null. Clipping is off because shadow would
+// otherwise cut any part of the border that reaches over the outline.
+private fun Modifier.cardShadow(elevation: DesignSystemCardElevation?, shape: Shape): Modifier =
+    if (elevation != null) {
+        shadow(elevation = CardShadowHeight, shape = shape, clip = false)
+    } else {
+        this
+    }
 
 // Border colours and widths of the card for each control state.
 @Composable
